Specto detail rows react to touch in ways that do not match what they can do. A row with no action still looks tappable and tells screen readers it can be activated. A trailing icon with no action of its own swallows taps meant for the row. The 16dp above and below the content ignores taps. Icons that do nothing are still announced, as "left icon" and "right icon".

Only parts with an action should be tappable or announced as such, other taps should reach the row across its full height, and each row should still be read as one item. Existing calls must keep compiling.

The cause of most of this is that `onViewClick` and `onRightIconClick` both default to an empty lambda. An empty lambda looks the same as a real one from inside the composable, so the `Row` always gets `clickable`, and so does the trailing `Image` whenever `rightIcon` is given. The row then shows press feedback and exposes a click action to accessibility services even though nothing will run.

The composable needs to know whether an action was supplied, so I make both callbacks nullable with `null` as the default. A separate boolean such as an enabled switch would also work, but it could contradict the callback, and each caller would have to set it. With a nullable callback, the absence of an action is stated by leaving it out, which is what callers that rely on the defaults already do.

This is source compatible. A lambda or a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and the parameter names and order do not move. `onRightIconClick` also stays last, so a call that passes it as a trailing lambda still binds to the same parameter. A caller that explicitly passes `{}` still gets a clickable row, because the composable cannot tell that this lambda is empty. Any such call sites have to be checked separately, and they can simply drop the argument.

Take a row with a trailing icon and an `onViewClick` that opens a detail page, but no `onRightIconClick`. Today a tap on the icon is consumed by the icon's own `clickable`, which calls the empty default, so the page does not open. With the new code the icon has no `clickable` in that case, so the same tap reaches the row and `onViewClick` runs. If the caller does pass `onRightIconClick`, the icon keeps its own click, and a tap on it runs only that callback, as it does now.

The dead area above and below the content comes from modifier order. `padding(vertical = 16.dp)` precedes `clickable`, so the click covers only what is inside the padding. If the content is 60dp high, the row occupies 92dp, but the clickable's bounds cover only the middle 60dp. Applying the click first and the padding second makes those bounds 92dp. The measured size and the position of the content stay the same, because both orders inset the content by the same 16dp. The press feedback does grow to the full row height, which is what I want, since it then shows the real touch area.

Removing `clickable` from an inactive row has a side effect that is easy to miss. `clickable` also merges the semantics of its descendants, which is why a screen reader reads the title and description together today. Without it, each text would become a separate stop. So when `onViewClick` is null, I put `semantics(mergeDescendants = true) {}` on the row instead. That keeps the single stop without adding a click action, and it needs one new import from the Compose UI library. I leave the clickable branch without this modifier, because it already merges.

Merging also affects the trailing icon. While the icon has its own `clickable`, it is a separate accessibility element. Once it loses that, its content description would be folded into the row's text, and every such row would end with "right icon". An icon without an action is decoration, so it gets a null `contentDescription`. The leading icon never has an action of its own and has the same problem with "left icon", so its description becomes null as well. The trailing icon keeps "right icon" when it is clickable, because an actionable element must not be left without a label.

That label is not very informative, and I considered letting callers supply a better one. I leave it alone here. A new parameter would either follow `onRightIconClick`, and break calls that use a trailing lambda, or precede it, and break fully positional calls. It is also a separate question from whether the icon should be tappable at all.

The trailing icon becomes two branches, one with the click and the label and one with neither. I prefer this to computing a modifier and a description from two separate null checks, because the two properties must always change together. The explanatory comments about the no-op defaults, the touch area and the icon's click all become false, so they need new wording. I also add a preview with both callbacks, so that the interactive form can be tried next to the inactive one.

A Compose UI test should pin down four cases. A row without callbacks has no click action and still exposes title and description as one merged node. A tap on an icon without a callback invokes `onViewClick` once. A tap on an icon with a callback invokes only `onRightIconClick`. A tap within the top 16dp of a clickable row invokes `onViewClick`. Any existing UI test that finds nodes by "left icon", or by "right icon" on an icon without an action, would need another matcher, so that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable detail row: a leading icon, a title with a description stacked under it,
- * and an optional trailing icon. Tapping the row calls onViewClick. The trailing icon, when given,
- * has its own clickable that calls onRightIconClick. Both callbacks default to no-ops, so a caller
- * that passes neither gets a row that does nothing when tapped.
+ * and an optional trailing icon. The row is clickable only when onViewClick is given, and the
+ * trailing icon only when onRightIconClick is given. A tap on an icon without its own callback goes
+ * to the row. A row that is given neither callback only displays its content: it shows no press
+ * feedback and offers screen readers no action.
  */
 package com.a101.sys.features.screen.specto.spectodetail.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
@@ -32,22 +34,29 @@
     @DrawableRes rightIcon: Int? = null,
     title: String,
     desc: String,
-    onViewClick: () -> Unit = {},
-    onRightIconClick: () -> Unit = {}
+    onViewClick: (() -> Unit)? = null,
+    onRightIconClick: (() -> Unit)? = null
 ) {
 
-    // Padding comes before clickable in the chain, so the 16dp above and below the content is
-    // outside the touch area.
+    // clickable already merges the title and description into one screen reader stop. A row without
+    // a click has to ask for that merge itself.
+    val rowModifier: Modifier = if (onViewClick != null) {
+        Modifier.clickable { onViewClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // Padding comes after clickable in the chain, so the 16dp above and below the content is part
+    // of the touch area.
     Row(
-        modifier = Modifier
-            .padding(vertical = 16.dp)
-            .clickable { onViewClick() },
+        modifier = rowModifier.padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             painter = painterResource(leftIcon),
-            contentDescription = "left icon"
+            // Decorative: the icon has no action, and the title and description carry the content.
+            contentDescription = null
         )
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -70,14 +79,22 @@
         // still ends with a 10dp gap.
         Spacer(modifier = Modifier.width(10.dp))
 
-        // A null rightIcon draws nothing, and onRightIconClick can then never fire. A tap on the
-        // icon is taken by its own clickable rather than the row's.
+        // A null rightIcon draws nothing, and onRightIconClick can then never fire. With a callback
+        // the icon takes its own taps and is announced separately. Without one it is decorative,
+        // and a tap on it reaches the row.
         rightIcon?.let {
-            Image(
-                modifier = Modifier.clickable { onRightIconClick() },
-                painter = painterResource(it),
-                contentDescription = "right icon"
-            )
+            if (onRightIconClick != null) {
+                Image(
+                    modifier = Modifier.clickable { onRightIconClick() },
+                    painter = painterResource(it),
+                    contentDescription = "right icon"
+                )
+            } else {
+                Image(
+                    painter = painterResource(it),
+                    contentDescription = null
+                )
+            }
         }
     }
 
@@ -85,8 +102,22 @@
 
 @Preview
 @Composable
+private fun SpectoDetailInfoViewClickablePreview() {
+    // Both callbacks are passed, so the row and the trailing icon each show their own press feedback.
+    SpectoDetailInfoView(
+        leftIcon = R.drawable.ic_specto_user_info,
+        rightIcon = R.drawable.ic_phone_circle_blue,
+        title = "Telefon",
+        desc = "0 (555) 555 55 55",
+        onViewClick = {},
+        onRightIconClick = {}
+    )
+}
+
+@Preview
+@Composable
 private fun SpectoDetailInfoViewPreview() {
-    // No callbacks are passed, so the defaults apply and the preview row ignores taps.
+    // No callbacks are passed, so neither the row nor the trailing icon is clickable.
     SpectoDetailInfoView(
         leftIcon = R.drawable.ic_specto_user_info,
         rightIcon = R.drawable.ic_phone_circle_blue,
